The option-menu item view always highlights in the single accent colour it reads from the `menu_icon_select` resource when it is constructed. Nothing can change that colour afterwards. An item therefore cannot follow a different accent, for example a user-chosen highlight or a special state, without building a new view.

The view should accept a new accent colour at runtime and go back to the resource colour on request. Its icon tints and text colour lists should then reflect the new colour right away, in whichever theme is active. If the item is already showing a level, it should redraw without the caller reapplying the theme or level.

Today the view holds three accent fields, `iconSelectColor`, `iconSelectColorAlt` and `iconSelectColorThird`. `initColors` fills all three from `R.color.menu_icon_select` and never touches them again. Those fields feed every colour list that `setNormalTheme` and `setDarkTheme` build. They also feed the icon drawables that `setLevelState` and `setLevel` create, because every `ColorFilterStateDrawable` gets `iconSelectColor` or `iconSelectColorAlt` as one of its two colours. The accent is effectively fixed for the lifetime of the view, and no member anywhere in the class assigns to these fields outside `initColors`.

The need is a small, local feature: let a caller supply a different accent and see it take effect. This is squarely the class's own job, since choosing the colours for the icon and text is all it does.

A plain setter that only assigns the fields is not enough, for two reasons the code itself makes plain. First, the colour lists are built eagerly inside the theme calls and hold the colour values they were given. Changing the field afterwards leaves `level1Color` through `level3CheckedColor` holding the old accent. Second, the icons are built lazily and cached. The header comment says so, and `setLevelState` only builds an icon when its field is null. An icon already built keeps the old tint until `clearDrawables` runs. Callers already know this dance: the ad-block item calls `clearDrawables` before `setLevelState`. Asking every caller of a new accent setter to also clear, re-theme and re-level would spread the class's internal caching rules across the menu code.

So the new `setAccentColor(int)` should do the whole job itself. It assigns the colour to all three accent fields and clears the cached icons. It then rebuilds the colour lists for the theme last applied and redraws the level last shown. A companion `resetAccentColor()` reads `R.color.menu_icon_select` again, the same way `initColors` does, and passes it through the same path. That lets a caller return to the default without knowing the resource.

Rebuilding the lists needs the view to remember which theme call ran last. I considered a boolean, but "no theme applied yet" is a real third state: `setAccentColor` may run before any theme call, and then there is nothing to rebuild. I use three private int constants, `THEME_NONE`, `THEME_NORMAL` and `THEME_DARK`, and an `appliedTheme` field starting at `THEME_NONE`. Each theme method records its theme right after the existing `resources == null` early return. A call that bails out without building lists therefore does not claim to have applied a theme. Re-theming simply calls `setNormalTheme(iconResId)` or `setDarkTheme(iconResId)` again. `iconResId` holds exactly what the last theme call stored, so the icon resource does not change.

Redrawing needs the last level and checked flag. I record them at the start of `setLevelState` and `setLevel`, but only for levels 1 to 3. The class doc says any other level leaves the icon and text colour unchanged, so recording an out-of-range level would make the view forget what it is actually showing. `setLevel` records `checked` as false, which matches its documented equivalence with `setLevelState(level, false)`. The redraw can then always go through `setLevelState(lastLevel, lastChecked)`, and it re-records the same values, which is harmless.

There is an ordering edge case. `lastLevel` is recorded before the switch, so it is set even if building the drawable later fails. For example, a level may be requested before any theme has set `iconResId`, in which case `resources.getDrawable(0)` would throw. To avoid replaying a level into a view with no colour lists, the refresh only redraws when `appliedTheme` is not `THEME_NONE` and `lastLevel` is not 0. Without a theme, the level lists are still null, and `setTextColor` with a null list is not something I want to trigger from a colour change.

A worked example, normal theme, level 2 unchecked. Under the present lines, `level2Color` maps pressed and selected to `iconSelectColor` (the resource colour) and the default state to `disabledColor` (0x80FFFFFF). `level2Icon` is a `ColorFilterStateDrawable` with 0xFFFFFFFF and the resource colour, and nothing can move the pressed entry off the resource colour. Under the new lines, `setAccentColor(0xFF2196F3)` rebuilds `level2Color` with pressed and selected at 0xFF2196F3 and the default still 0x80FFFFFF. It drops `level2Icon` and, because level 2 unchecked was the last thing shown, rebuilds it with 0xFFFFFFFF and 0xFF2196F3 and sets both on the view.

A second example, dark theme, level 3 checked. `level3CheckedColor` in the dark theme maps pressed and selected to `pressedColor` and the default to `iconSelectColorAlt`. After `setAccentColor(0xFFE91E63)` the default entry becomes 0xFFE91E63 while pressed and selected stay at `pressedColor`. The rebuilt `level3CheckedIcon` uses 0xFFE91E63 for both of its colours, since it takes `iconSelectColorAlt` and `iconSelectColor`, which are now equal. The fixed colours `pressedColor`, `disabledColor`, 0x80919EA9 and 0xFF919EA9 are untouched. The feature changes the accent only, not the dim or pressed greys.

I set `iconSelectColorThird` as well. It is initialised from the same resource and the comment in `initColors` says the three are equal unless changed later. Keeping them in lockstep preserves that invariant, so any future use of the third field sees the same accent. That comment is updated to say the three start from the resource and the accent setter replaces them together.

I am deliberately not making the theme calls clear the icon cache on their own, even though that would also be reasonable. It would change behaviour for existing callers that rely on setting a theme without disturbing already-built icons, and the task does not ask for it. The header comment keeps its note that a theme or icon change needs `clearDrawables`, and gains a sentence that an accent change handles its own rebuild. Existing callers pass the same arguments and get the same results: nothing in `setNormalTheme`, `setDarkTheme`, `setLevel` or `setLevelState` changes its output, only some bookkeeping is stored alongside.

A test should pin down four things. First, after a theme and a level, `setAccentColor` changes the text colour list's pressed and default entries as in the examples. Second, the compound top drawable is a new instance after the call. Third, `setAccentColor` before any theme or level call does not throw and leaves the view untouched. Fourth, `resetAccentColor` restores lists equal to those built from the resource colour, and a level outside 1 to 3 passed to `setLevel` does not change what a later accent change redraws.

@@ -4,7 +4,8 @@
  * setDarkTheme) stores the icon resource and builds six ColorStateLists for the text, one per
  * level and checked flag. setLevel and setLevelState then pick the list for the level and build
  * the matching icon drawable on first use, keeping it for later calls. Because icons stay cached,
- * a change of icon or theme needs clearDrawables first for the icon to be rebuilt.
+ * a change of icon or theme needs clearDrawables first for the icon to be rebuilt. Changing the
+ * accent colour rebuilds the lists and icons itself and redraws the level shown last.
  */
 package com.lanvavik.browser.widgets.optionmenu;
 
@@ -34,6 +35,21 @@
     private int iconResId;
     private int defaultColor;
 
+    private static final int THEME_NONE = 0;
+    private static final int THEME_NORMAL = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Theme applied by the last theme call, so an accent change can rebuild the same colour lists.
+     */
+    private int appliedTheme = THEME_NONE;
+
+    /**
+     * Level and checked flag shown last, or level 0 if no level from 1 to 3 has been shown yet.
+     */
+    private int lastLevel;
+    private boolean lastChecked;
+
     private Resources resources;
 
     /**
@@ -74,8 +90,8 @@
         defaultColor = -12303292;
         // 0xFF787878
         pressedColor = -8882056;
-        // These three colours all come from the same resource, so they are equal unless changed
-        // later.
+        // These three colours all start from the same resource, and setAccentColor replaces all
+        // three together, so they stay equal.
         iconSelectColor = resources.getColor(R.color.menu_icon_select);
         // 0x80FFFFFF
         disabledColor = -2130706433;
@@ -95,6 +111,7 @@
         if (resources == null) {
             return;
         }
+        appliedTheme = THEME_NORMAL;
 
         // Pressed gives iconSelectColor, selected gives pressedColor, and other states give
         // iconSelectColorAlt; the dark theme uses pressedColor for both pressed and selected.
@@ -191,6 +208,7 @@
         if (resources == null) {
             return;
         }
+        appliedTheme = THEME_DARK;
 
         level3CheckedColor = new ColorStateList(
                 new int[][]{
@@ -285,10 +303,46 @@
     }
 
     /**
+     * Uses color as the accent for every level in place of the menu_icon_select resource. The
+     * colour lists of the last theme and the cached icons are rebuilt, and the level shown last is
+     * drawn again, so callers need not call clearDrawables or a theme method themselves.
+     */
+    public final void setAccentColor(int color) {
+        iconSelectColor = color;
+        iconSelectColorAlt = color;
+        iconSelectColorThird = color;
+        refreshAccent();
+    }
+
+    /**
+     * Goes back to the accent read from the menu_icon_select resource, as set in the constructors.
+     */
+    public final void resetAccentColor() {
+        setAccentColor(resources.getColor(R.color.menu_icon_select));
+    }
+
+    private void refreshAccent() {
+        clearDrawables();
+        if (appliedTheme == THEME_DARK) {
+            setDarkTheme(iconResId);
+        } else if (appliedTheme == THEME_NORMAL) {
+            setNormalTheme(iconResId);
+        }
+        // Without a theme the colour lists do not exist yet, so there is nothing to redraw.
+        if (appliedTheme != THEME_NONE && lastLevel != 0) {
+            setLevelState(lastLevel, lastChecked);
+        }
+    }
+
+    /**
      * checked picks the checked icon and colour list for the level; the unchecked branches share
      * their cached drawables with setLevel.
      */
     public final void setLevelState(int level, boolean checked) {
+        if (level >= 1 && level <= 3) {
+            lastLevel = level;
+            lastChecked = checked;
+        }
         switch (level) {
             case 1:
                 if (checked) {
@@ -370,6 +424,10 @@
      * list for the level.
      */
     public final void setLevel(int level) {
+        if (level >= 1 && level <= 3) {
+            lastLevel = level;
+            lastChecked = false;
+        }
         switch (level) {
             case 1:
                 if (level1Icon == null) {
